The home screen tests only ever launch the app as a guest. The tip bar case checks the membership offer, but only after a login event arrives while the screen is already open. A user who logged in on an earlier run never gets that event, and nothing checks what the tip bar tells them. Tests should be able to launch the app with a login already stored, and the tip bar should be covered for that launch: it offers membership without any login event and does not fall back to the guest text. The existing guest and login event checks must stay.

Every case begins with start(), which takes no arguments and goes straight to building SplashActivity. Nothing in it touches the stored token, so unless a test has written one beforehand, the launch is a guest's. The only place where a token appears is the tip bar case, and there it is written after the main screen is up.

That case waits for "登录后可同步收听记录", stores "token-u2" under USER_TOKEN_KEY, posts true on user_login_state_changed and waits for "开通会员，畅听全部内容". It proves that the bar reacts to the event. It says nothing about a launch where the token is there from the beginning, which is the ordinary situation for a returning user. If the bar chose its first text without looking at the stored token, this case would still pass, because the event would repair the text afterwards.

The gap is therefore in the launch helper, and I want to close it there. start gets an optional token that defaults to null. When one is given, it is written with the same putSpValue call the tip bar case already uses, before SplashActivity is built. The order matters: the splash or the main screen may read the login while being created, and a token written after that would describe a different user journey. With the default, start() does exactly what it does today, so the other cases need no change.

The alternative is to call putSpValue in the new test just before start(). That would work, but the ordering rule would then live in one test body, and the next logged-in case would have to rediscover it. Calling start() and then posting the event is no alternative, since that is the path already covered. A second helper for logged-in launches would repeat the splash and main construction, so an optional argument is the smaller step.

Two example launches show the difference. Today start() stores no token, the bar settles on "登录后可同步收听记录", and only the posted event moves it to "开通会员，畅听全部内容". With the option, start(token = "token-u2") has the token in place before the first activity exists, and the test expects "开通会员，畅听全部内容" with no event posted. Passing nothing leaves token null, skips the write, and gives the guest launch as before.

The new case has to pin down two things. First, the membership text arrives without a login event; a comment says so, because posting one would make the test pass for the wrong reason. Second, the text stays. A wait only shows that the text was right at one moment, so afterwards I move the main looper's clock forward by 600 ms and assert the text again. A late refresh that puts the guest text back within that time would then fail the test. I do not claim that the guest text never flashes up earlier, during creation; start returns only once the pager has pages, so the test cannot observe that.

Both tip bar cases now need the same view, the same token and the same membership text. I add a small tip helper next to pager, and keep the token and the text in two constants, so the cases cannot drift apart. The guest text is used once and stays a literal. The sequence of the existing case is untouched: guest text, token stored, event posted, membership text. The opening comment has to follow as well, because it speaks of both helpers and describes the tip bar only as reacting to a login event.

One thing still has to be checked when the case runs. The main screen probably reads the stored token as it starts, and the test server probably answers that token with the same account state as after the event. If the bar stays on the guest text instead, the test has found a real fault in the launch path, and the expectation should not be weakened to hide it. The stored token probably does not outlive its test either, since Robolectric normally gives each test fresh preferences, so the guest cases should remain guest launches whatever the order.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity the way a user reaches it. start builds SplashActivity, passes the intent it
- * launched into MainActivity, and waits until the home pager has pages from the server. pager
- * takes the single HomeFragment from the fragment manager, so both helpers need that fragment
- * attached. The tests cover the server tabs and guide overlay, the tip bar reacting to a login
- * event, search leading to SearchActivity and ReadActivity, the home icon's scroll-to-top and play
+ * launched into MainActivity, and waits until the home pager has pages from the server. Given a
+ * token, start stores it first, so the launch is that of a user who logged in on an earlier run.
+ * pager takes the single HomeFragment from the fragment manager, so start and pager both need that
+ * fragment attached. The tests cover the server tabs and guide overlay, the tip bar for a guest,
+ * after a login event and for a stored login, search leading to SearchActivity and ReadActivity,
+ * the home icon's scroll-to-top and play
  * button, and the discover page handing control back to the home page through LiveEventBus.
  */
 package com.example.sadas.main
@@ -44,7 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(): MainActivity {
+    private companion object {
+        const val USER_TOKEN = "token-u2"
+        const val MEMBERSHIP_TIP = "开通会员，畅听全部内容"
+    }
+
+    // Without a token the app launches as a guest. A given token is stored before the splash is
+    // built, so anything that reads the login while the activities are created already finds it.
+    private fun start(token: String? = null): MainActivity {
+        if (token != null) putSpValue(USER_TOKEN_KEY, token)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash's next started intent is reused, so any extras the splash passes reach
         // MainActivity as they would in the app.
@@ -57,6 +67,8 @@
 
     private fun pager(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.vpHomeContent
+
+    private fun tip(main: MainActivity) = main.findViewById<TextView>(R.id.tvTipDialogContent)
 
     @Test
     fun homeShowsTheServerTabsAndATabClickSwitchesThePage() {
@@ -89,13 +101,25 @@
     @Test
     fun tipBarAsksToLogInThenOffersMembership() {
         val main = start()
-        val tip = main.findViewById<TextView>(R.id.tvTipDialogContent)
+        val tip = tip(main)
         waitUntil { tip.text == "登录后可同步收听记录" }
         // The token is stored before the event is posted, so whatever reacts to
         // user_login_state_changed sees a logged-in user when it refreshes the tip.
-        putSpValue(USER_TOKEN_KEY, "token-u2")
+        putSpValue(USER_TOKEN_KEY, USER_TOKEN)
         LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(true)
-        waitUntil { tip.text == "开通会员，畅听全部内容" }
+        waitUntil { tip.text == MEMBERSHIP_TIP }
+    }
+
+    @Test
+    fun tipBarOffersMembershipToAUserWhoLoggedInEarlier() {
+        // No login event is posted here: the stored token alone has to bring up the offer.
+        val main = start(token = USER_TOKEN)
+        val tip = tip(main)
+        waitUntil { tip.text == MEMBERSHIP_TIP }
+        // The wait stops at the first match. Moving the clock on lets delayed work run, so a late
+        // refresh that brings the guest text back is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(MEMBERSHIP_TIP, tip.text)
     }
 
     // 搜索页的键盘搜索键：空输入搜提示词，输入的词搜到小说并点开阅读页，搜不到显示空页面
